For an attachment that is not offline and whose link lacks "uploads", the tile loads its image from the server, but tapping it hands the viewer the bare link instead. Tapping a tile should open the same image location the tile itself loads, so the full-size view matches.

The tile and the tap each decide for themselves where the image lives. In the online branch, the thumbnail is loaded from the "ixnotor.api" base followed by the attachment's link, whatever the link looks like. The click listener starts again from the raw link and adds the base only when the link contains "uploads". That is the offline rule, where a link without "uploads" is a local path. The listener never looks at isOffline, so it applies this rule to online attachments too.

Take an online attachment with the link "photos/a.jpg". The tile loads the base plus "photos/a.jpg", but the tap passes just "photos/a.jpg" as "imagePath", which the viewer probably cannot resolve. With one shared location, both get the base plus "photos/a.jpg". An online "uploads/b.jpg" gets the base prefix in both places today and keeps it. An offline "/data/c.jpg" stays as stored for the tile and the tap, and an offline "uploads/d.jpg" is still prefixed.

I could add an isOffline test to the listener's condition, but that leaves the rule written out twice, free to drift again. Instead each branch settles a single final location for the bind, and the listener captures it. The offline branch needs an else so that the value is assigned exactly once on every path. The comment saying that the location is worked out again at tap time has to change with it.

One consequence is that the offline flag and the base property are now read at bind time for the tap as well, which is what keeps it in step with the image on screen. Another concerns an online attachment with a null link: today the tap throws on contains, outside the try, whereas now it passes on the same useless address the tile tried. A test should bind online and offline attachments, with and without "uploads" in the link, tap each one and compare the "imagePath" extra with the location given to Glide.

@@ -79,17 +79,22 @@
                 holder.ivCaption.setVisibility(View.GONE);
             }
 
+            // Set once by the branch below, so the tile and the image viewer use the same image.
+            final String location;
+
             // An offline attachment can't be deleted from here, so the delete icon is hidden and
             // the offline label shown.
             if (attachment.isOffline()) {
                 holder.ivDelete.setVisibility(View.GONE);
                 holder.tvOffline.setVisibility(View.VISIBLE);
                 // Uploaded files are server-relative, others are local paths
-                String location = attachment.getAttachmentLink();
+                String link = attachment.getAttachmentLink();
                 // Example: a link containing "uploads" is loaded from the base URL followed by
                 // that link, while a link without "uploads" is loaded exactly as stored.
-                if(location.contains("uploads")){
-                    location = System.getProperty("ixnotor.api", "https://files.example/")+location;
+                if(link.contains("uploads")){
+                    location = System.getProperty("ixnotor.api", "https://files.example/")+link;
+                }else{
+                    location = link;
                 }
 
                 // A static empty-image drawable serves as both placeholder and error image.
@@ -117,8 +122,9 @@
                 RequestOptions requestOptions = new RequestOptions();
                 // Unlike the offline branch, an online attachment's link always gets the base URL
                 // prefix, with no "uploads" check.
+                location = System.getProperty("ixnotor.api", "https://files.example/")+attachment.getAttachmentLink();
                 Glide.with(contexts)
-                        .load(System.getProperty("ixnotor.api", "https://files.example/")+attachment.getAttachmentLink())
+                        .load(location)
                         .apply(requestOptions.placeholder(circularProgressDrawable)
                                 .error(R.drawable.ic_image_empty)
                                 .dontAnimate()
@@ -128,15 +134,10 @@
 
             }
 
-            // The location is worked out again at tap time with the same "uploads" rule as the
-            // offline branch. It is passed as "imagePath", together with "maintenance" as the
-            // "newImage" extra.
+            // The viewer gets the location this tile was loaded from. It is passed as "imagePath",
+            // together with "maintenance" as the "newImage" extra.
             holder.cardItem.setOnClickListener(v -> {
 
-                String location = attachment.getAttachmentLink();
-                if(location.contains("uploads")){
-                    location = System.getProperty("ixnotor.api", "https://files.example/")+location;
-                }
                 try {
 
                     Intent intent = new Intent(contexts, DisplayImageInquiryActivity.class);
